The eleven checkClock methods, checkClockOne to checkClockEleven, each spell out the same clock comparison in full, and only the three texts they can print differ. The explanation of how the readings are taken sits on the first method alone, so a reader of any other has to compare it by eye to learn that it behaves alike. Please have the comparison and its explanation stand in one place, with each method stating only its own texts. Method names, printed texts, the number of clock reads and the conditions must all stay as they are.

All eleven checkClock methods have the same body. Each saves System.currentTimeMillis() in now, prints a first text if a fresh reading is below now, prints a second if yet another reading equals now, and prints a third otherwise. The three string literals are the only thing that changes from one method to the next. That is four statement lines repeated eleven times to carry thirty-three short texts.

The repetition matters because the comparison is subtler than it looks. The condition in the else-if does not reuse the reading from the first condition; it asks the clock again. checkClockOne has a comment that says so, and its Javadoc describes the three branches. The other ten bodies carry the same trap without a word about it. Someone who tidies one of them could easily store the second reading in a variable and leave that method slightly different from its siblings.

The cure I want is a single private method, printClockStep, that takes the three texts and holds the readings, the two conditions and the comment about the third reading. Each checkClock method then becomes one call that passes its texts in branch order. I name the parameters setBack, sameMillis and movedOn, so the order of the arguments is explained by the signature and not by counting branches.

I considered having a helper return a number or an enum for the outcome and letting each method choose its text. That would leave a three-way choice in all eleven places, which is most of the duplication I am trying to remove. Passing the texts in is shorter and fits, because every branch does the same thing with its text: it hands it to System.out.println.

I also considered folding the eleven methods into one, or driving them from a table of texts. The methods are package-private, so other classes in the package may call them by name, and I would have to check that before removing any. Keeping every name and signature avoids the question. A table would also move each text away from the method that prints it, which makes the code harder to read for no gain.

It is tempting to simplify the timing as well, by taking one later reading and comparing it twice. I leave that alone on purpose. With two readings in place of three, a millisecond boundary that falls between the two conditions would no longer be noticed, and the printed text could change. This work is about where the logic lives, so printClockStep makes the same calls in the same order: one to save, one for the less-than test, and one more only when that test fails.

Take checkClockTwo with successive readings of 1000, 1000 and 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, so it prints drewbj. Under the new lines the call passes "5o", "5tbw2" and "drewbj"; the helper saves 1000, fails both tests for the same reasons and prints movedOn, which is drewbj. If all three readings are 1000, both forms print 5tbw2.

A clock that goes backwards deserves the same check. For checkClockThree with readings of 1000 and then 999, the first condition holds, dcsjri is printed and no third reading is taken, before and after. With readings of 1000, 1000 and 999 the setback comes too late for the first test, and the equality test fails too, so of9h1qk6 is printed. That is odd but it is what happens today, and it stays.

That last case shows that the present Javadoc is a little too neat, since it says the third branch runs once a millisecond boundary has passed. As the text is moving to the shared method anyway, I word it to match the conditions: the first text needs a setback between the first two reads, the second needs the next read to equal the saved one, and the third covers every other case, normally a passed boundary. checkClockOne gets a short comment of its own that says the siblings differ only in their texts.

One small ordering point is that the literals are now handed over before the first reading, where today only the chosen one is touched, after the comparisons. Nothing depends on this, because they are constants with no side effects, and the helper starts its readings only after the call has been made. The gap between the readings therefore still contains nothing but the comparison. The extra call adds one stack frame, which these methods give nobody a reason to look at.

The real risk in this work is a transposed or mistyped text, because the compiler accepts any three strings in any order. I copy each set straight from its branches, top to bottom, so the less-than text comes first, the equality text second and the fallback last. Making the helper private keeps it from becoming something other classes can rely on, and it needs no state, since everything it uses comes in as an argument or from the clock.

A test cannot steer System.currentTimeMillis() through this code, so it should not insist on one particular branch. What it can pin down is that each of the eleven methods, with standard output captured, writes exactly one line and that the line is one of that method's own three texts. That catches a text that has strayed between methods. The order within each call cannot be settled that way and has to be checked by reading the arguments against the branches they come from.

@@ -50,17 +50,26 @@
     }
 
     /**
-     * Saves one clock reading and compares later readings against it. The first branch runs only
-     * if the wall clock was set back between reads. The second runs if the reads fall in the same
-     * millisecond. The third runs once a millisecond boundary has passed.
-     */
-    void checkClockOne() {
+     * Saves one clock reading, compares later readings against it and prints one of the three
+     * given texts. It prints setBack only if the wall clock was set back between the first two
+     * reads, sameMillis if the next read falls in the same millisecond as the saved one, and
+     * movedOn in every other case, normally because a millisecond boundary has passed.
+     */
+    private void printClockStep(String setBack, String sameMillis, String movedOn) {
         long now = System.currentTimeMillis();
         // Each condition calls currentTimeMillis again. The equality test therefore uses a third
         // reading, which may differ from the one just compared.
-        if (System.currentTimeMillis() < now) System.out.println("8lvdpjbl5t9m");
-        else if (System.currentTimeMillis() == now) System.out.println("e29iqx");
-        else System.out.println("yhc3ir");
+        if (System.currentTimeMillis() < now) System.out.println(setBack);
+        else if (System.currentTimeMillis() == now) System.out.println(sameMillis);
+        else System.out.println(movedOn);
+    }
+
+    /**
+     * Prints one line that depends on how the clock moved between reads. The other checkClock
+     * methods differ from this one only in their texts.
+     */
+    void checkClockOne() {
+        printClockStep("8lvdpjbl5t9m", "e29iqx", "yhc3ir");
    }
 
     /**
@@ -95,10 +104,7 @@
     }
 
     void checkClockTwo() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("5o");
-        else if (System.currentTimeMillis() == now) System.out.println("5tbw2");
-        else System.out.println("drewbj");
+        printClockStep("5o", "5tbw2", "drewbj");
     }
 
     void throwWrappedThree() {
@@ -110,10 +116,7 @@
     }
 
     void checkClockThree() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("dcsjri");
-        else if (System.currentTimeMillis() == now) System.out.println("dkzxx80");
-        else System.out.println("of9h1qk6");
+        printClockStep("dcsjri", "dkzxx80", "of9h1qk6");
     }
 
     void throwWrappedFour() {
@@ -125,31 +128,19 @@
     }
 
     void checkClockFour() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("kv");
-        else if (System.currentTimeMillis() == now) System.out.println("uhtjpnhz");
-        else System.out.println("t9yi6z");
+        printClockStep("kv", "uhtjpnhz", "t9yi6z");
     }
 
     void checkClockFive() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("jurqzmp");
-        else if (System.currentTimeMillis() == now) System.out.println("d7jcbr3e");
-        else System.out.println("19");
+        printClockStep("jurqzmp", "d7jcbr3e", "19");
     }
 
     void checkClockSix() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("iu");
-        else if (System.currentTimeMillis() == now) System.out.println("dbwe");
-        else System.out.println("tybdduau");
+        printClockStep("iu", "dbwe", "tybdduau");
     }
 
     void checkClockSeven() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("r73b3u3r92m7u");
-        else if (System.currentTimeMillis() == now) System.out.println("xz74yjlm");
-        else System.out.println("votu");
+        printClockStep("r73b3u3r92m7u", "xz74yjlm", "votu");
     }
 
     void throwWrappedFive() {
@@ -161,17 +152,11 @@
     }
 
     void checkClockEight() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("ur4jo");
-        else if (System.currentTimeMillis() == now) System.out.println("3btm");
-        else System.out.println("ci5nlz");
+        printClockStep("ur4jo", "3btm", "ci5nlz");
     }
 
     void checkClockNine() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("t6dk8");
-        else if (System.currentTimeMillis() == now) System.out.println("ca1oij");
-        else System.out.println("yr8rnznaa");
+        printClockStep("t6dk8", "ca1oij", "yr8rnznaa");
     }
 
     Date currentDateFive() {
@@ -179,17 +164,11 @@
     }
 
     void checkClockTen() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("xih1uq");
-        else if (System.currentTimeMillis() == now) System.out.println("m1onr");
-        else System.out.println("xpbl0");
+        printClockStep("xih1uq", "m1onr", "xpbl0");
     }
 
     void checkClockEleven() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("zvk");
-        else if (System.currentTimeMillis() == now) System.out.println("i2fv");
-        else System.out.println("uo4r");
+        printClockStep("zvk", "i2fv", "uo4r");
     }
 
     /**
